When the application's last screen shot cannot be recovered, the user is told nothing. An unreadable file and a screen shot that holds no document both end in silence, with no document on screen and no hint that the file still exists. That file may be the only trace of unsaved work.

A failed recovery should say that it failed and why, and should let the user keep a copy of the screen shot in a place of their choosing. Existing files must not be replaced without asking. A successful recovery should behave as it does today.

Recovery happens in cancel(). It calls super.cancel(), writes a log line, gets the screen shot file from QScreenshotManager, installs the resulting locator as the factory's content and opens its model through DocumentCommand. Two outcomes lead nowhere. An IOException lands in a catch block whose only content is a comment saying to do nothing, and a null model skips openDocument with no else branch. In both cases the method simply returns.

That silence is worse here than in most places, because the user is trying to get work back. They see a dialog close and then nothing, which looks much like a slow start or a click that missed. The file behind the attempt is probably reused for the next screen shot, though I would have to check QScreenshotManager to be certain. If so, carrying on with the application can destroy the one thing that might still be repaired by hand.

Two examples make the gap concrete. Suppose the file is cut short and reading it raises an EOFException without a message. Today the catch block swallows it and the user sees nothing. With the new code the user gets an error dialog whose first line is "The document could not be recovered." and whose second line is "java.io.EOFException". It has two buttons, "Save Copy..." and "Close".

Now suppose the file reads cleanly but loc.getModel() returns null. Today setContent has already run, the null check fails and the method ends. Under the new code the same dialog appears with "The screen shot holds no document." as its second line. When the model is not null, openDocument is called exactly as before and no extra dialog comes up, so the ordinary path is unchanged.

The smallest remedy would be a bare message box in the catch block. I don't think that is enough, since it announces the loss without helping against it, and it leaves the null model out. Loading again automatically is no better: a damaged file stays damaged. What helps is letting the user put the file somewhere safe, so the failure dialog offers that and both failure paths go through one method, reportFailure.

I keep the decoding steps where they are and leave their order alone. The comment beside setContent says that the locator must be installed before its model is read, so I can't test for a null model first and skip the installation. This means the factory still holds the unusable locator after that kind of failure, as it does now. The one thing that moves is the lookup of the recovery file, which goes above the try so that the catch block can hand the file on.

For the reason text I use the exception's toString() and not its message. The message can be null, as with the EOFException above, and some file exceptions carry only a path as their message, which tells a user little. The class name isn't pretty, but it distinguishes a missing file from a denied one and is never empty.

The failure dialog runs in a loop. If the user picks "Save Copy..." and then cancels the file chooser, the choice comes back, because backing out of a chooser is not the same as giving up the file. If writing the copy fails, say on a full disk, the dialog returns with that reason in place of the first one. The loop ends only when a copy is written or the user declines. Closing the window with its frame button yields a value other than saveCopyOption, so that counts as declining too.

The copy itself needs some care. An existing target is replaced only after a yes to a question that names it; any other answer leads back to the failure dialog. Choosing the screen shot itself would be a trap, because Files.copy returns normally when source and target are the same file, and the user would believe a second file exists. I therefore check with Files.isSameFile and treat that as a failed save. Files.copy also keeps me from opening a target for writing when the source has vanished: the missing source surfaces as an exception and is shown.

I parent the new dialogs on QMainApp.getMainWindow() and not on this dialog, since super.cancel() has run by then and has probably closed it. For callers, the visible difference is that cancel() can now open further modal dialogs after a failure. QMainApp calls showIfScreenshotExists() as a plain statement and ignores its result, so nothing there depends on learning whether recovery worked, and I leave the signature of cancel() alone.

There are limits I accept. The new texts are plain English in the source, while the class's other texts probably come from translated resources; I don't want to invent resource keys that no bundle defines, so moving these strings over is a follow-up for whoever maintains the bundles. Unchecked exceptions from decoding still escape as they do now, because turning arbitrary program errors into a recovery message would hide faults. The file comment at the top says that recovery stops quietly, which becomes false, so it has to change along with the comment on the null model and the description of cancel().

The modal dialogs make a full automatic test awkward, but the behaviour to pin down is clear. A truncated file and a locator without a model must each produce one failure dialog, and a sound file must produce none. Saving to a fresh path must give a file with the same bytes as the screen shot and end the loop. Refusing to replace an existing file must leave it untouched and bring the choice back, and picking the screen shot itself must report a failed save while the file keeps its content.

@@ -3,16 +3,20 @@
  * opens the modal dialog only when that file exists, and it returns the result of showModal. The
  * recovery itself happens in cancel(): after the base cancel, it decodes the file into a
  * ResourceLocator through ProjectFactory, makes that the factory's content and opens its model as
- * a document. If reading the file throws an IOException, recovery stops quietly without setting
- * content or opening a document.
+ * a document. If that throws an IOException, or the decoded content has no model, the user is told
+ * why no document was opened and can save a copy of the file elsewhere.
  */
 package renvelia.component;
 
 import java.awt.Frame;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import renvelia.QMainApp;
 import renvelia.command.DocumentCommand;
@@ -44,6 +48,11 @@
      * Width in pixels at which the message text wraps.
      */
     private static final int labelWidth = 250;
+    /**
+     * Choices offered after a failed recovery, and the position of the one that saves a copy.
+     */
+    private static final Object[] failureOptions = { "Save Copy...", "Close" };
+    private static final int saveCopyOption = 0;
 
     /**
      * Shows the dialog only if a screen shot file exists.
@@ -74,16 +83,17 @@
     }
 
     /**
-     * Loads the document from the screen shot file.
+     * Loads the document from the screen shot file. If that fails, the user is told why and may
+     * save a copy of the file.
      */
     public void cancel() {
         // The base cancel runs before loading, so any exception raised later happens after it has
         // completed.
         super.cancel();
         logger.info(decode(""));
+        File recovery = QScreenshotManager.getInstance()
+                .getTempFile(false);
         try {
-            File recovery = QScreenshotManager.getInstance()
-                    .getTempFile(false);
             QScreenshotProjectDecoder decoder = new QScreenshotProjectDecoder();
             ProjectFactory factory = ProjectFactory.getInstance();
             // Decoding reads the same file that showIfScreenshotExists checked, with null passed
@@ -92,14 +102,67 @@
                     null);
             // The locator must be installed as factory content before its model is read.
             factory.setContent(loc);
-            // A null model skips opening, so the user sees no document and no error.
+            // Without a model there is nothing to open, and the user is told so.
             UndoController doc = (UndoController) loc.getModel();
             if (doc != null)
                 DocumentCommand.instance.openDocument(doc);
+            else
+                reportFailure(recovery, "The screen shot holds no document.");
         } catch (IOException e) {
-            // Do nothing.
+            reportFailure(recovery, e.toString());
         }
     }
+
+    /**
+     * Tells the user why recovery failed and offers to save a copy of the screen shot. The offer
+     * is repeated until a copy is written or the user declines.
+     */
+    private static void reportFailure(File recovery, String reason) {
+        while (true) {
+            int choice = JOptionPane.showOptionDialog(QMainApp.getMainWindow(),
+                    "The document could not be recovered.\n" + reason,
+                    titleKey, JOptionPane.DEFAULT_OPTION,
+                    JOptionPane.ERROR_MESSAGE, null, failureOptions,
+                    failureOptions[saveCopyOption]);
+            if (choice != saveCopyOption)
+                return;
+            File target = chooseCopyTarget(recovery);
+            if (target == null)
+                continue;
+            try {
+                // Files.copy silently does nothing when both are the same file.
+                if (target.exists()
+                        && Files.isSameFile(recovery.toPath(), target.toPath()))
+                    throw new IOException("This is the screen shot itself.");
+                Files.copy(recovery.toPath(), target.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+                return;
+            } catch (IOException e) {
+                reason = "The copy could not be saved.\n" + e;
+            }
+        }
+    }
+
+    /**
+     * Asks where to save the copy. Returns null if the user cancels or does not want to replace
+     * an existing file.
+     */
+    private static File chooseCopyTarget(File recovery) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File(chooser.getCurrentDirectory(),
+                recovery.getName()));
+        if (chooser.showSaveDialog(QMainApp.getMainWindow())
+                != JFileChooser.APPROVE_OPTION)
+            return null;
+        File target = chooser.getSelectedFile();
+        if (target.exists() && JOptionPane.showConfirmDialog(
+                QMainApp.getMainWindow(),
+                target + " already exists. Replace it?", titleKey,
+                JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+            return null;
+        return target;
+    }
+
     /**
      * Each character is XORed with one value of a repeating five-value key chosen by index mod 5;
      * index 5, for example, wraps back to the first value.
